The share sheet that pages open through the JavaScript bridge always hides its copy-link button, so users can only share to WeChat, Moments or QQ. When none of those apps is installed, or the user just wants to paste the link somewhere else, there is no way out. The page also cannot copy a link without opening the sheet. The sheet should offer copying whenever a link was given. Pages should also be able to copy a link directly by calling `copyLink(url, callbackFunc)` on the bridge. In both cases the user should get a toast, and the page's callback should get the outcome with the share type "copy", the same way share results arrive today.

Today `shareDlg` builds the bottom sheet from the common share layout and wires four buttons: close, WeChat, Moments and QQ. The layout also has a `btn_copy` button. The code gives it no listener and sets it to `View.GONE` on every call, and the comment there says only close and the three share targets are offered. The button exists in the layout but cannot be reached.

Copying the link is the natural fallback when a target app is missing. `openApp` already shows a "not supported" toast for anything unlisted, which suggests pages often run into targets the device cannot handle. The page already passes `url` and a `callbackFunc` to `shareDlg`. So everything copying needs is captured in the same closure that the share buttons use.

The first part is the sheet itself. I give `btn_copy` the same `onclick` listener as the other buttons and add a `R.id.btn_copy` case to the switch. Like the share cases, it dismisses the sheet first and then acts. The button's visibility depends on the link: `GONE` when `url` is empty and `VISIBLE` otherwise. It has to be set on every call, not only when the sheet is created, because the sheet is reused. A page that first opens it with a link and later without one must not keep a copy button that copies nothing.

The second part is reporting. `share` currently builds the callback script inline inside `afterShare`: a `javascript:` URL through `loadUrl` below KitKat, and `evaluateJavascript` from KitKat on. The copy path needs exactly the same script with a different type. Duplicating that block a second time would make the two easy to drift apart, so I move it into a private helper that takes `callbackFunc`, `shareType` and `result`. The helper posts to `mWebView` just as the listener did. `afterShare` then only forwards its arguments. The `@SuppressLint("NewApi")` that covered `evaluateJavascript` has to go onto the helper as well.

I considered making copying a `ShareType` and routing it through `UMShareHelper.share`. That helper belongs to the social-sharing library and decides the result through its own listener. It is not mine to extend here, and copying needs no third-party SDK at all. A plain local method in this class is simpler and keeps the share path untouched.

The copy itself uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. It should run on the UI thread, because older clipboard services create a handler on the calling thread and JavaScript bridge calls arrive on a binder thread without a looper. Inside the sheet's click handler we are already on the UI thread. The new bridge method `copyLink` wraps the call in `runOnUiThread`, the same pattern `alert`, `shareDlg` and `shareButton` use.

The result is true only when the link is non-empty and the clipboard service was obtained and given the clip. The user sees a short toast, "链接已复制" on success and "复制失败!" otherwise. This matches the existing toast style and the Chinese strings already used in `openApp`. The toast uses the application context, as `alert` does.

The page learns the outcome through the same callback format as sharing. With `callbackFunc` "cb" and a successful copy, the script is `cb("copy",1)`. A failure sends `cb("copy",0)`. I keep "copy" in a private constant so the type string appears in one place. Pages must compare against that literal value, so it is documented in the task rather than the constant's name.

Now some example values. Suppose a page calls `shareDlg("t", "d", "a/b", "i", "cb")`. Under the present code the sheet shows close and three share buttons, and the copy button is gone. Under the new code the copy button is visible. Tapping it dismisses the sheet, puts "a/b" on the clipboard, shows the success toast, and on a KitKat-or-newer WebView evaluates `cb("copy",1)`. If the same page later calls `shareDlg("t", "d", "", "i", "cb")`, the copy button is hidden again, as it always is today.

A direct `copyLink("", "cb")` places nothing on the clipboard, shows the failure toast and evaluates `cb("copy",0)`. On a pre-KitKat device the same result goes out through `loadUrl("javascript:cb(\"copy\",0)")`, exactly like share results do.

For the share buttons nothing observable changes. `share` still creates a new `UMShareHelper` per call, still calls `helper.share` with the same five arguments, and `afterShare` still produces `callbackFunc("type",1)` or `0` on the WebView's thread. The only difference is that the script is built in the shared helper.

An empty `callbackFunc` behaves as it does for sharing today: the script is built with an empty function name. I leave that alone rather than special-casing it for copying only, so both paths treat callbacks identically.

Other parts need updating too. The class header comment says the sheet's buttons call `share` and lists the bridge's abilities. It must now say that the copy button, shown when there is a link, copies it to the clipboard, and that both paths report through the page's callback. It should also list copying among the bridge methods. The comment next to the copy button becomes false, so it is replaced with one explaining why visibility is set per call. The new `copyLink` gets a short comment on its threading, and the helpers say which thread they expect.

A test should pin down several things. The copy button must be visible for a non-empty `url` and gone for an empty one, including when the same sheet is reused with an empty link after a non-empty one. A tap must put the exact `url` text on the clipboard. The callback script must be `cb("copy",1)` on success and `cb("copy",0)` for an empty link. The share buttons must still produce `cb("wechat",1)`-style scripts with the types from `UMShareHelper.ShareType`, through `loadUrl` below KitKat and `evaluateJavascript` above. `copyLink` called from a background thread must not throw, since the work is moved to the UI thread. Existing pages that never use copying keep working unchanged: the sheet only gains a button, and no existing bridge method changes its signature.

@@ -1,9 +1,12 @@
 /*
  * Second JavaScript bridge, bound to an Activity and its WebView. It gives pages toasts, logging,
- * login info, app launching, a share sheet, analytics events and image save/share hooks. shareDlg
- * builds the bottom sheet once; its buttons call share with a target type. share then reports the
- * outcome by calling a JavaScript function the page named. Bridge calls arrive off the UI thread,
- * so methods that touch views switch to it with runOnUiThread or WebView.post. shareButton,
+ * login info, app launching, a share sheet, link copying, analytics events and image save/share
+ * hooks. shareDlg builds the bottom sheet once; its share buttons call share with a target type,
+ * and its copy button, shown when there is a link, puts the link on the clipboard. copyLink copies
+ * a link without the sheet. Sharing and copying both report the outcome by calling a JavaScript
+ * function the page named, copying with the share type "copy". Bridge calls arrive off the UI
+ * thread, so methods that touch views or the clipboard switch to it with runOnUiThread or
+ * WebView.post. shareButton,
  * saveImg and shareImg act on AdvertiseDetailActivity. shareButton checks the type first, while
  * the image methods cast directly.
  */
@@ -12,6 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,11 @@
     private WebView mWebView;
 
     /**
+     * Share type reported to the page's callback when the link was copied instead of shared.
+     */
+    private static final String SHARE_TYPE_COPY = "copy";
+
+    /**
      * Does nothing until shareDlg has created the sheet.
      */
     private void disMissShareDlg() {
@@ -147,6 +158,10 @@
                                 disMissShareDlg();
                                 QFJavaScriptInterface.this.share(UMShareHelper.ShareType.QQ.getShareType(), title, desc, url, imgUrl, callbackFunc);
                                 break;
+                            case R.id.btn_copy:
+                                disMissShareDlg();
+                                QFJavaScriptInterface.this.copyToClipboard(url, callbackFunc);
+                                break;
                         }
                     }
                 };
@@ -154,8 +169,11 @@
                 bottomView.getView().findViewById(R.id.btn_weixin).setOnClickListener(onclick);
                 bottomView.getView().findViewById(R.id.btn_weixin_circle).setOnClickListener(onclick);
                 bottomView.getView().findViewById(R.id.btn_qq).setOnClickListener(onclick);
-                // The copy button is hidden; only close and the three share targets are offered.
-                bottomView.getView().findViewById(R.id.btn_copy).setVisibility(View.GONE);
+                // The copy button is offered only when there is a link to copy. Its visibility is
+                // set on every call because the sheet is reused between pages and links.
+                View copyButton = bottomView.getView().findViewById(R.id.btn_copy);
+                copyButton.setOnClickListener(onclick);
+                copyButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
                 bottomView.showBottomView(false);
             }
         });
@@ -174,42 +192,69 @@
         UMShareHelper helper = new UMShareHelper(mContext, new UMShareHelper.IUmengShareResultListener() {
             @Override
             public void afterShare(final String shareType, final boolean result) {
-                // loadUrl and evaluateJavascript must run on the WebView's thread, hence the post.
-                QFJavaScriptInterface.this.mWebView.post(new Runnable() {
-                    public void run() {
-                        final StringBuilder builder = new StringBuilder();
-                        // Below KitKat, evaluateJavascript does not exist, so the call goes out as
-                        // a javascript: URL. With callbackFunc "cb", a type "t" and success, the
-                        // script is cb("t",1); a failure sends 0.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            builder.append("javascript:");
-                            builder.append(callbackFunc);
-                            builder.append("(\"");
-                            builder.append(shareType);
-                            builder.append("\",");
-                            builder.append(result ? 1 : 0);
-                            builder.append(")");
-                            mWebView.loadUrl(builder.toString());
-                        } else {
-                            builder.append(callbackFunc);
-                            builder.append("(\"");
-                            builder.append(shareType);
-                            builder.append("\",");
-                            builder.append(result ? 1 : 0);
-                            builder.append(")");
-                            // The value the callback returns is ignored.
-                            mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
+                QFJavaScriptInterface.this.notifyShareResult(callbackFunc, shareType, result);
+            }
+        });
+        helper.share(shareType, title, desc, url, imgUrl);
+    }
+
+    /**
+     * Reports a share or copy outcome to the page by calling callbackFunc with the share type and
+     * 1 for success or 0 for failure.
+     */
+    @SuppressLint("NewApi")
+    private void notifyShareResult(final String callbackFunc, final String shareType, final boolean result) {
+        // loadUrl and evaluateJavascript must run on the WebView's thread, hence the post.
+        mWebView.post(new Runnable() {
+            public void run() {
+                final StringBuilder builder = new StringBuilder();
+                // Below KitKat, evaluateJavascript does not exist, so the call goes out as
+                // a javascript: URL. With callbackFunc "cb", a type "t" and success, the
+                // script is cb("t",1); a failure sends 0.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    builder.append("javascript:");
+                    builder.append(callbackFunc);
+                    builder.append("(\"");
+                    builder.append(shareType);
+                    builder.append("\",");
+                    builder.append(result ? 1 : 0);
+                    builder.append(")");
+                    mWebView.loadUrl(builder.toString());
+                } else {
+                    builder.append(callbackFunc);
+                    builder.append("(\"");
+                    builder.append(shareType);
+                    builder.append("\",");
+                    builder.append(result ? 1 : 0);
+                    builder.append(")");
+                    // The value the callback returns is ignored.
+                    mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
                         }
-                    }
-                });
-            }
-        });
-        helper.share(shareType, title, desc, url, imgUrl);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts url on the clipboard, tells the user with a toast and reports the outcome to the page
+     * with the share type "copy". Must run on the UI thread, since older clipboard services
+     * expect a Looper on the calling thread.
+     */
+    private void copyToClipboard(String url, String callbackFunc) {
+        boolean copied = false;
+        if (!TextUtils.isEmpty(url)) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                copied = true;
+            }
+        }
+        ToastHelper.ToastSht(copied ? "链接已复制" : "复制失败!", mContext.getApplicationContext());
+        notifyShareResult(callbackFunc, SHARE_TYPE_COPY, copied);
     }
 
     /**
@@ -269,6 +314,21 @@
 
 
 
+    /**
+     * Lets a page copy a link without opening the share sheet. The result reaches callbackFunc the
+     * same way as a share result, with the share type "copy".
+     */
+    @JavascriptInterface
+    public void copyLink(final String url, final String callbackFunc) {
+        // Bridge calls arrive off the UI thread; the clipboard is touched on it.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QFJavaScriptInterface.this.copyToClipboard(url, callbackFunc);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onBackPressFinish(){
         // Lets the page close the host activity, for example from its own back handling.
